The favorite-user search filters the list and redraws every row on each keystroke, so typing a short name causes a full redraw for every letter, most of them for text the user is still completing. Filter once typing pauses briefly instead. Don't make the user wait when the intent is already clear: submitting the search, emptying the box or moving focus out of it should take effect immediately, and so should a query restored with the screen. Submitting should also close the keyboard so the results can be seen. A filter still waiting must not run after the view is gone.

At present onQueryTextChange passes whatever text it receives to list.setFilter and then calls adapter.notifyDataSetChanged. There is no condition in front of those two calls, so every change of the text costs one filter run and one rebinding of all visible rows. The existing comment says that the full redraw is used because no finer change is known.

Take a user who types "tan" with about 100 ms between letters. The present lines call setFilter with "t", then "ta", then "tan", and notifyDataSetChanged runs three times. Only the last result is of any interest. The first two make the rows jump while the user is still typing, and a one-letter filter is usually the least selective one. With text entered through a composing keyboard this is worse, because half-composed input also arrives as text changes.

The remedy is to let the text settle. I keep the latest text in pendingFilter and post a Runnable to the main looper with a delay of FILTER_DELAY_MS, which is 300 ms. Each further keystroke removes the posted Runnable and starts the delay again. For the same "tan" input, setFilter is called once, with "tan", about 300 ms after the last letter, and the adapter is redrawn once. A user who stops for longer than 300 ms between letters still gets intermediate results, which is right, because that user is probably looking at them.

I considered attacking the redraw instead, by comparing the rows before and after the filter and notifying only the differences. That would reduce the cost of each redraw, but the list would still be filtered for every unfinished word and the rows would still move under the user. It would also depend on adapter positions matching the list items exactly, including any extra row the base class may add, and that would have to be checked first. Waiting for a pause removes the unneeded work itself and leaves the way the adapter is notified alone.

A delay is only acceptable where the user may still be typing, so I need to decide which events end the wait. Submitting is the clearest one. Today onQueryTextSubmit only returns true, on the grounds that filtering has already happened on each change. That ground disappears once filtering is delayed, so submit has to apply the pending text itself. Otherwise pressing the search key right after the last letter would appear to do nothing for a moment.

Because onQueryTextSubmit returns true, SearchView treats the submit as fully handled and does not close the keyboard on its own. I therefore call clearFocus on the search view after the filter is applied, which hides the keyboard and uncovers the rows. The return value stays true, so the default submit handling of SearchView is still skipped.

Emptying the box is the second event. An empty text means that the user wants the unfiltered list back, and there is nothing left to finish typing. An empty or null text is therefore applied directly and reaches setFilter unchanged, exactly as it does now. This also gives pendingFilter a simple meaning: only non-empty text ever waits, so null can stand for "nothing is pending" without a separate flag.

Leaving the box is the third event. The fragment already implements View.OnFocusChangeListener, but onFocusChange has an empty body and the search setup registers only the query listener. I register the fragment as the query text focus listener too, and apply the pending text when focus is lost. After a submit, clearFocus triggers this callback as well, but by then pendingFilter is null, so flushFilter does nothing and there is no second redraw.

Restored text needs separate treatment. When the view is created again, Android restores the text of the search box, and SearchView reports it through the same onQueryTextChange callback. That happens before the fragment is resumed. If this text waited as well, the user could come back to an unfiltered list that shrinks a moment later. Checking isResumed distinguishes the two cases: text that arrives before the fragment is resumed is not typing, so it is applied immediately, as it is today.

The main risk of any delayed work is that it runs too late. Suppose the user types "tan" and clears the box 100 ms later. If the posted Runnable were left in place, it would filter by "tan" while the box is empty. For that reason applyFilter always cancels whatever is pending before it sets the filter, so an immediate filter can never be overwritten by an older delayed one. scheduleFilter cancels in the same way, so at most one Runnable is ever queued.

The same care applies to the end of the view. A Runnable posted shortly before the user navigates away could otherwise touch the list and adapter after the view has been destroyed. onDestroyView therefore drops the pending filter before it calls super. Nothing is lost by this, because text restored into a new view goes through the immediate path described above. The Handler is bound explicitly to the main looper, so the delayed filter runs on the same thread as the callbacks, and pendingFilter needs no locking.

For the rest of the program the fragment is created as before. The store detail screen opens it through newInstance with a null user id and the store id as a string, and that signature is unchanged. The only differences are those the user notices in the search box: the short wait, the events that skip it, and the keyboard closing on submit. The header comment says that each keystroke filters the list, which would become false, so I reword it to match.

A test should use a controllable main looper and count the calls to setFilter on a resumed fragment. Sending "t", "ta" and "tan" in quick succession should give no call before 300 ms and exactly one call with "tan" afterwards. Submitting or losing focus during the wait should give one call immediately and none when the time runs out. Sending "tan" and then an empty text should leave the empty text as the last filter. Text delivered before the fragment is resumed should be applied without a delay, and destroying the view during the wait should leave nothing to run.

@@ -1,13 +1,15 @@
 /*
  * Lists the users who registered a store as a favorite, with a search box that filters them as the
  * user types. The user and store ids come from the arguments and go to StoreFavoriteUserList in
- * makeList. Each keystroke sets that list's filter and redraws the whole adapter. Every row must
- * be a User, since any other item makes getViewHolderType throw. Tapping a row opens that user's
- * profile.
+ * makeList. Typed text sets that list's filter and redraws the whole adapter once typing pauses,
+ * or at once when the search is submitted, emptied or loses the focus. Every row must be a User,
+ * since any other item makes getViewHolderType throw. Tapping a row opens that user's profile.
  */
 package com.melretor.rocky.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,13 @@
 
     private var userId: String? = null
     private var storeId: String? = null
+
+    // The typed text that waits for a pause before it filters the list. Only non-empty text ever
+    // waits, so null means that nothing is pending.
+    private var pendingFilter: String? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { flushFilter() }
+
     // Each id stays null when newInstance left its key out, and is passed on to the list as null.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.also {
@@ -58,6 +67,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.divider))
 
         binding.searchView.setOnQueryTextListener(this)
+        // Losing the focus ends the wait for a pause in typing, see onFocusChange.
+        binding.searchView.setOnQueryTextFocusChangeListener(this)
         binding.searchView.queryHint = StringUtil.queryHint(
             context, getString(R.string.store_favorite_user_placeholder))
     }
@@ -73,6 +84,13 @@
         storeId?.also {
             FA.trackViewItemList(activity, "store_favorite_$it")
         }
+    }
+
+    override fun onDestroyView() {
+        // A filter that is still waiting must not reach the adapter of a destroyed view. The text
+        // is applied again when the search box is restored.
+        cancelPendingFilter()
+        super.onDestroyView()
     }
 
     override fun getViewHolderType(position: Int): ViewHolderType {
@@ -104,22 +122,57 @@
         }
     }
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning true marks the submit as handled with no further action, since filtering
-        // already happens on each change.
+        // A submit does not wait for the pause. Dropping the focus closes the keyboard, so that it
+        // does not cover the filtered rows. Returning true marks the submit as handled.
+        flushFilter()
+        binding.searchView.clearFocus()
         return true
     }
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null text is passed through unchanged. notifyDataSetChanged redraws every row because
-        // no finer change is known.
-        list.setFilter(newText)
-        adapter.notifyDataSetChanged()
+        // There is nothing left to type in an emptied box, and text that arrives before the
+        // fragment is resumed is a restored query. Neither of them waits.
+        if (newText.isNullOrEmpty() || !isResumed) {
+            applyFilter(newText)
+        } else {
+            scheduleFilter(newText)
+        }
         return true
     }
     override fun onFocusChange(view: View?, focus: Boolean) {
+        if (!focus) {
+            flushFilter()
+        }
+    }
 
+    // Starts the wait again for each new text, so only the last one filters the list.
+    private fun scheduleFilter(text: String) {
+        cancelPendingFilter()
+        pendingFilter = text
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+    // Applies the waiting text now, and does nothing when no text is waiting.
+    private fun flushFilter() {
+        pendingFilter?.also {
+            applyFilter(it)
+        }
+    }
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = null
+    }
+    private fun applyFilter(text: String?) {
+        // An older text that still waits must not replace this one later.
+        cancelPendingFilter()
+        // A null text is passed through unchanged. notifyDataSetChanged redraws every row because
+        // no finer change is known.
+        list.setFilter(text)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        // How long typing has to pause before the text filters the list.
+        private const val FILTER_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(userId: String?, storeId: String?): StoreDetailFavoriteUserFragment {
             val arguments = Bundle()
